At startup, when the installation marker file is missing or the check for it fails, the program shows the expected launch command and exits. That message is written out twice, once for each case, as two identical multi-line string concatenations, each followed by its own exit. Anyone who changes the jar name, the folder layout or the dialog title must change both copies the same way, or the two failure paths will start telling users different things. I want the message built and shown in one place. The dialog text, the title, the error icon and the exit must stay exactly as they are now.

The first thing initialize does is look for XML/ACCESSMYTASK.HERE under CL_Path.getDefault(). If the file does not exist, it shows an error dialog with the command the program expects to be launched with, then calls System.exit(0). The whole check sits inside a try, and the catch for Exception does the same thing: the same JOptionPane.showMessageDialog call, with the same concatenation of "java -jar '$INSTALL_PATH", File.separator, "src", "accessmytask.jar' '$INSTALL_PATH" and a closing quote, the same "AccessMyTask" title and ERROR_MESSAGE type, and the same exit. Two copies of about a dozen lines differ only by one indentation level.

The behaviour is reasonable. The duplication is the problem. The message is the only hint a user gets about how to start the program correctly, and it has to stay the same on both paths. Nothing in the code enforces that today. If someone edits the path pieces in the if branch and misses the catch, the program will print two different launch commands depending on how the check failed, and nothing will flag it.

I want one private static method that builds the text, shows the dialog and exits with status 0. The try body and the catch body will each just call it. The method belongs in this class because the message is about how this class's main expects its argument, so no other class needs it. It needs no state, so static is fine, and it uses only JOptionPane, File and System, which need no new import.

I considered keeping the dialog inline and storing only the message string in a local variable before the try. That removes the duplicated text but still leaves two showMessageDialog calls and two exits that could drift apart, for example by one of them gaining a different title or message type. Moving the whole "show and exit" step into one method keeps the two paths identical in text and in outcome. I also considered folding the catch into the condition, for instance by treating any exception as "file missing", but that would change the structure of the check. The task is only to remove the repetition.

The control flow does not change. In the normal case the file exists, the condition is false, nothing is shown, and initialize goes on to the backups and the XMLNEW merge. If the file is missing, the method is called from inside the try. It shows the dialog and System.exit(0) ends the process, so the catch never runs. If showing the dialog itself throws, the catch calls the same method again, as the current catch shows the dialog again. If exists() or the path lookup throws, the catch shows the dialog and exits, as before. The compiler cannot know that the method does not return, but nothing after either call depends on that: the try simply falls through to the code that the exit already prevents from running.

As an example, take a system where File.separator is "/" and the marker file is missing. Today the if branch shows "java -jar '$INSTALL_PATH/src/accessmytask.jar' '$INSTALL_PATH/src/'" with the title "AccessMyTask" and an error icon, then exits with 0. With the shared method, the string is built from the same pieces in the same order, so the user sees exactly that text under the same title, with the same exit code. With "\" as the separator, both versions show "java -jar '$INSTALL_PATH\src\accessmytask.jar' '$INSTALL_PATH\src\'".

No caller is affected. The new method is private, initialize keeps its signature, and the public static fields that the controller, the dialogs, CL_Path and the tests read are untouched. The existing comment above the check still holds: the marker file must exist, otherwise a dialog shows the expected launch command and the program exits, and an exception while checking is handled the same way. The new method gets its own short javadoc in the file's style.

A test of this path is awkward because it ends the JVM. A useful check would run the application against an install directory without the marker file, with exit trapped, and confirm that the dialog text equals the concatenation shown above and that the exit status is 0. Running it once with a failing path lookup would confirm that both routes produce the identical message.

@@ -73,6 +73,25 @@
 	public static String DEFAULT_JAR = System.getProperty("user.dir");
 
 	/**
+	 * Shows the command line the program expects to be started with and ends the process.
+	 */
+	private static void showLaunchCommandAndExit() {
+		JOptionPane
+				.showMessageDialog(
+						null,
+						"java -jar '$INSTALL_PATH"
+								+ File.separator
+								+ "src"
+								+ File.separator
+								+ "accessmytask.jar' '$INSTALL_PATH"
+								+ File.separator
+								+ "src"
+								+ File.separator + "'",
+						"AccessMyTask", JOptionPane.ERROR_MESSAGE);
+		System.exit(0);
+	}
+
+	/**
 	 * initialisierung der BenutzerOberflaeche
 	 */
 	public void initialize() {
@@ -84,38 +103,11 @@
 			// expected launch command and the program exits; any exception while checking is
 			// handled the same way.
 			if (!new File(CL_Path.getDefault() + "XML/ACCESSMYTASK.HERE").exists()) {
-
-				JOptionPane
-						.showMessageDialog(
-								null,
-								"java -jar '$INSTALL_PATH"
-										+ File.separator
-										+ "src"
-										+ File.separator
-										+ "accessmytask.jar' '$INSTALL_PATH"
-										+ File.separator
-										+ "src"
-										+ File.separator + "'",
-								"AccessMyTask", JOptionPane.ERROR_MESSAGE);
-				System.exit(0);
-
+				showLaunchCommandAndExit();
 			}
 
 		} catch (Exception e) {
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"java -jar '$INSTALL_PATH"
-									+ File.separator
-									+ "src"
-									+ File.separator
-									+ "accessmytask.jar' '$INSTALL_PATH"
-									+ File.separator
-									+ "src"
-									+ File.separator + "'",
-							"AccessMyTask", JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
-
+			showLaunchCommandAndExit();
 		}
 
 		// Both stores are handled here, before the merge below overwrites their XML files.
